The category list on the left of the official-account subscription screen shows only each category's name. To find out where they already follow accounts, users have to open every category one by one, and nothing tells them which categories they have not touched yet. Each category row should also show how many accounts in it are currently followed. A category with none should look as it does today. The numbers must stay correct after following or unfollowing from the list and after returning from an account's detail screen.

The screen is split in two. A ListView of categories sits on the left, backed by WechatCategoryAdapter, and a RecyclerView of the selected category's accounts sits on the right, backed by WechatAccountAdapter. Each category row is drawn in bindView, which only colours the row by comparing position with selectedCategory, toggles the yellow marker, and calls textView.setText(item.name). Nothing about follow state reaches the left side.

The follow state itself lives on the account objects as is_selected. They are stored in config.infos, keyed by category id. The collect button's branch of the item listener flips that flag, keeps selectedAccounts in step, reports the change, redraws the one account row and notifies the host activity. The onActivityResult handler for request code 22 also flips the flag of the account at pendingPosition and redraws that row. In both places the category list is left alone, because today nothing on it depends on follow state.

So the gap is simple. The data needed for a per-category count is already in memory, in config.infos, but it is never summarised where the user navigates. The fix is to derive a count per category and show it in the row text.

The first question is where the count comes from. One option is selectedAccounts, which the file describes as the followed accounts across all categories. I would rather not lean on it. It holds account objects, not category ids, so counting per category would still mean going back to config.infos. It is also not kept in step everywhere. The onActivityResult branch changes is_selected and redraws the row, but it never touches selectedAccounts. A count built from that list would go stale after the detail screen. Counting the is_selected flags in config.infos.get(category.id) always matches what the right-hand list draws, because convert reads the same flag. I add a private countFollowed(WeChatCategory) on the fragment. It walks that category's list and counts entries with is_selected == 1. That is the same test loadData uses to fill selectedAccounts, so the two agree on what "followed" means.

The second question is how to show the count. The row layout only gives bindView a textView and the yellow marker view. Adding a separate badge view would mean a layout change outside this class. Instead I build the label as a SpannableStringBuilder: the name, then " (n)" with a RelativeSizeSpan of 0.8 and a ForegroundColorSpan in theme_orange. On the selected row the whole text is already orange, so the count simply looks smaller. On other rows the grey name is followed by an orange count, which is the point: it draws the eye to categories that hold follows. When the count is zero the builder returns item.name unchanged. A category without follows therefore renders exactly as it does now, which keeps the screen calm for users who follow little.

This label builder lives inside WechatCategoryAdapter as buildCategoryLabel. That adapter is already a non-static inner class so it can read selectedCategory and the fragment's context. Calling the fragment's countFollowed from it uses the same access, and I extend the comment on the class to say so. I also update the comment on the config field, since config is now read while binding category rows and not only by the click handler. The class header comment at the top gets one line describing the counts.

The third question is keeping the numbers current. A ListView does not rebind its visible rows until its adapter is notified. So after the collect branch changes a flag, the category rows need notifyDataSetChanged. I put that behind a small refreshCategoryCounts helper that does nothing while categoryAdapter is null. In practice the collect branch and onActivityResult can only run once accounts are on screen, and that happens only after loadData has created the adapter. But the helper makes the order of calls irrelevant. It is called right after accountAdapter.notifyItemChangedAt(position) in the collect branch, before the host is told "RESULT_OK". It is also called after the flag flip in onActivityResult. The category click handler already calls notifyDataSetChanged, so switching categories redraws the counts with no change there.

The refusal path needs no change. When the user tries to unfollow the last followed account, the branch shows the dialog and returns before any flag changes. Skipping the refresh there is correct, and the counts keep showing what was there before.

A few edge cases affect the helpers. The loop in loadData calls config.infos.get(category.id) and iterates the result without a null check, so the server probably always sends a list for every category. Still, countFollowed runs from bindView on every scroll and redraw. A missing list there should produce a plain name and not a crash, so it returns 0 for a null config, a null infos map or a null list. SpannableStringBuilder.append throws on a null CharSequence, so the name is only appended when it is not empty. A category with a null name but followed accounts then shows just " (n)". setText(item.name) would have shown an empty row, so that is an improvement rather than a regression.

Timing in loadData also works out. mLvCategory.setAdapter runs before the loop that fills selectedAccounts, but the rows are bound later on layout and read the flags from config, which is already fully parsed at that point. No extra refresh is needed after the loop.

Here are concrete values. Say category A holds x with is_selected 1 and y with 0, and category B holds z with 1. Today the left column reads "A" and "B". With the new lines it reads "A (1)" and "B (1)". Tapping follow on y sets its flag to 1, adds it to selectedAccounts and reports officialAccountSingleAdd, as before, and now A's row redraws as "A (2)". Tapping unfollow on x then brings A back to "A (1)". Next, suppose z is the only followed account and the user opens its detail screen, which returns RESULT_OK for request 22. The existing code flips z to 0, and B now redraws as plain "B" because its count is zero. Here the display is more truthful than selectedAccounts, which still holds z. That mismatch already exists and is not part of this feature.

Nothing a caller sees changes. SimpleActivity constructs the fragment with no arguments, as before. The view binding fields are untouched. The host still receives "RESULT_OK" at the same moment, and the requests sent to the server are unchanged. The only new imports are the span classes and Spanned from the Android text package, next to the TextUtils import already there.

A test should build a WeChatSubConfig with two categories and known flags. It should check that countFollowed returns the expected numbers, and that the label for a zero count equals the plain name while a positive count ends with " (n)". It should also check that toggling through the collect branch, and simulating onActivityResult with request 22 and RESULT_OK, both change the label of the current category by one. The refused last-unfollow case should leave the label as it was.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which official accounts to follow, with categories on the left and the
- * selected category's accounts on the right. loadData fetches one config holding the categories
+ * selected category's accounts on the right. Each category row also shows how many of its
+ * accounts are followed, when there is at least one, and redraws that count after every toggle.
+ * loadData fetches one config holding the categories
  * and a map from category id to accounts. It fills selectedAccounts with every account already
  * marked selected and shows the current category. Tapping an account's follow button toggles it,
  * refuses to drop the last one, reports the change and notifies the host activity. Tapping
@@ -15,7 +17,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,7 +74,8 @@
     RelativeLayout rlTop;
 
     /**
-     * Set by loadData; the category click handler reads its infos map.
+     * Set by loadData; the category click handler reads its infos map, and the category rows read
+     * it to count followed accounts.
      */
     private WeChatSubConfig config;
     private WechatCategoryAdapter categoryAdapter;
@@ -141,9 +148,11 @@
                         }
                         reportFollow(accounts);
 
-                        // The row is redrawn, then the host activity is told "RESULT_OK". The host
-                        // must implement FragmentListener, or the cast throws ClassCastException.
+                        // The row and the category counts are redrawn, then the host activity is
+                        // told "RESULT_OK". The host must implement FragmentListener, or the cast
+                        // throws ClassCastException.
                         accountAdapter.notifyItemChangedAt(position);
+                        refreshCategoryCounts();
                         ((FragmentListener) getActivity()).onStringResult("RESULT_OK");
                         break;
 
@@ -188,6 +197,38 @@
         DialogUtils.showConfirmDialog(getContext(), "请至少选择一个订阅", null);
     }
 
+    /**
+     * Number of accounts marked followed in the given category. Reads the is_selected flags
+     * straight from config.infos, so it always matches what the account list draws. A missing
+     * config or list counts as 0.
+     */
+    private int countFollowed(WeChatCategory category) {
+        if (config == null || config.infos == null) {
+            return 0;
+        }
+        List<RecommendOfficialAccounts> officialAccounts = config.infos.get(category.id);
+        if (officialAccounts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecommendOfficialAccounts accounts : officialAccounts) {
+            if (accounts.is_selected == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the category rows so their followed counts follow a toggle. Does nothing before
+     * loadData has created the adapter.
+     */
+    private void refreshCategoryCounts() {
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void loadData() {
 
@@ -273,16 +314,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from request 22 flips the flag of the account at
-        // pendingPosition and redraws that row.
+        // pendingPosition, redraws that row and refreshes the category counts.
         if (resultCode == Activity.RESULT_OK && requestCode == 22) {
             int is_selected = accountAdapter.getItems().get(pendingPosition).is_selected;
             accountAdapter.getItems().get(pendingPosition).is_selected = is_selected == 1 ? 0 : 1;
             accountAdapter.notifyItemChangedAt(pendingPosition);
-        }
-    }
-
-    /**
-     * Non-static so bindView can read selectedCategory and the fragment's context.
+            refreshCategoryCounts();
+        }
+    }
+
+    /**
+     * Non-static so bindView can read selectedCategory, the fragment's context and the followed
+     * count of each category.
      */
     private class WechatCategoryAdapter extends SimpleAdapter<WeChatCategory> {
 
@@ -308,7 +351,28 @@
                 yellow.setVisibility(View.INVISIBLE);
             }
 
-            textView.setText(item.name);
+            textView.setText(buildCategoryLabel(item));
+        }
+
+        /**
+         * The category name, followed by the number of followed accounts in a smaller orange font
+         * when there is at least one. A category with none shows its plain name.
+         */
+        private CharSequence buildCategoryLabel(WeChatCategory item) {
+            int count = countFollowed(item);
+            if (count <= 0) {
+                return item.name;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(item.name)) {
+                builder.append(item.name);
+            }
+            int start = builder.length();
+            builder.append(" (").append(String.valueOf(count)).append(")");
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(WechatSubFragment.this.getContext(), R.color.theme_orange)),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
     }
 }
